Before the first location fix arrives, the find screen treats the user as if they stood at latitude 0, longitude 0. A typed address search is then centred on that point in the ocean instead of anywhere near the user, and in follow mode every camera idle measures the camera against that point. The distance always exceeds the 15 metre threshold, so following switches itself off after a couple of idles even though the user never moved the map. A search with no fix yet should use the best location actually known, and follow mode should not end because no fix exists.

The two user coordinate fields start at 0 and are only filled in onNewLocation. The field comment says so, and onClick already reads a 0 in either of them as "no fix yet" and falls back to the saved PREFS_LAST_LOCATION keys. That convention is applied elsewhere only by onDestroy, which skips saving a 0, and two other readers of these fields use the raw zeros as if they were a real position.

The first is onSearchSubmit. For non-empty text it builds a Location straight from userLatitude and userLongitude and hands it to fetchNearestPlacesWithWine together with the typed address. If the user opens the screen and types before GPS reports, say with the camera sitting at 45.0, 9.0, the search origin is 0.0, 0.0. The radius comes from MapMathOperations for the fixed zoom, so it is nowhere near large enough to reach the user's surroundings from there. The search effectively runs somewhere in the Gulf of Guinea.

The second is the follow branch of onCameraIdle. When locationPending is false it calls Location.distanceBetween from the camera target to userLatitude/userLongitude and, if the result is over 15 metres and the camera coordinates don't round to 0 at scale 4, it either clears firstCameraMoveAfterSearch or sets allowListenToNewLocation to false. With no fix, the camera at 45.0, 9.0 is about five thousand kilometres from 0, 0. The first idle after the my-location button clears the flag, the second turns following off. The user did nothing, yet onNewLocation stops recentring when the fix finally arrives. The distance check is meant to detect the user panning away from their own position, and without a position there is nothing to pan away from.

The cause in both places is the same: a zero meaning "unknown" is read as a coordinate. I want one small predicate that states the convention once, and I want every place that reads the user fields to go through it. onClick's condition, `userLongitude == 0 || userLatitude == 0`, is exactly the negation of "both nonzero". Routing it through the same predicate keeps its behaviour identical while making the three readers agree. I also update the field comment, because it currently names onClick as the only place that checks for 0.

For the typed search I need more than a yes/no answer, because the search still has to run somewhere. onClick's fallback already points to the right order: the live fix first, then the saved last fix, which onNewLocation writes on every fix and onDestroy keeps. If neither is known, the camera centre is a sensible third choice, since it is where the user is looking and the search field lives on that map. googleMap may in principle be null there, so I check it before reading the camera target. Prefs.getDouble on an absent key probably returns 0, the same assumption onClick and moveToMyLocation already rely on, so the saved-fix fallback treats a 0 the same way. If all three come out empty, I don't search at all. In that case I return true so the IME action is consumed, and I leave searchState, the follow flag and findCameraPending untouched, so the typed text stays in the field and can be submitted again. Searching around 0, 0 would be worse than not searching.

I considered simply skipping the typed search whenever there is no fix, but that throws away a perfectly good saved fix or camera centre and makes the field feel broken on a cold start. I also considered seeding userLatitude/userLongitude from preferences in onCreate. That would make hasUserFix lie, and onDestroy would then resave stale values as if they were fresh, so the fields stay a pure record of this instance's fixes.

In onCameraIdle I wrap only the distance measurement and its follow-ending consequences in the predicate. The fetchNearestPlacesWithWine call that follows, the bounds refresh and the autocomplete adapter stay outside it, so places still refresh on every idle in follow mode, with allowListenToNewLocation passed unchanged. firstCameraMoveAfterSearch also stays set until a real fix makes a far move possible. Once a fix exists, the old logic runs exactly as before.

Worked through with values: no fix, saved fix 45.46, 9.19, camera at 45.0, 9.0, user types "Via Roma". Today the search origin is 0.0, 0.0. With the new lines it is 45.46, 9.19. If there is no saved fix either, it is the camera target 45.0, 9.0. In follow mode with no fix and the camera at 45.0, 9.0, two idles today end following; with the new lines allowListenToNewLocation stays true. After a fix at 45.0, 9.0002 with the camera 20 m away, both versions behave the same, because 20 > 15.

A test should pin down four things. A search submitted before any fix uses the saved fix, and otherwise the camera centre. With no source at all, no fetch happens and the text is kept. Repeated camera idles in follow mode without a fix leave following on. The my-location button still takes the showAll path when either coordinate is 0. One edge case remains as it is: a real position exactly on the equator or the prime meridian is still treated as no fix. That was already true for onClick and onDestroy, and changing the convention would reach into the saved-preference handling, which I leave alone.

@@ -26,8 +26,8 @@
 public class FindFragment extends BaseMapFragment implements View.OnClickListener {
 
     /**
-     * Coordinates from the latest location fix. Both stay 0 until a fix arrives, and onClick
-     * checks for 0 before falling back to preferences.
+     * Coordinates from the latest location fix. Both stay 0 until a fix arrives; hasUserFix treats
+     * a 0 as no fix, for the my-location button, typed searches and the follow check.
      */
     private double userLongitude;
     private double userLatitude;
@@ -114,8 +114,10 @@
 
     /**
      * Handles only the search IME action; returning false leaves other actions to default
-     * handling. Non-empty text starts a search around the user's last fix, with the radius
-     * MapMathOperations gives for the fixed zoom. Empty text puts lastQuery back, as a hint in
+     * handling. Non-empty text starts a search around the best known location (the latest fix,
+     * else the saved fix, else the camera centre), with the radius MapMathOperations gives for the
+     * fixed zoom; with none of them known the text is kept and nothing is searched. Empty text
+     * puts lastQuery back, as a hint in
      * follow mode and as text otherwise.
      */
     private boolean onSearchSubmit(TextView v, int actionId, KeyEvent event) {
@@ -124,12 +126,15 @@
             hideKeyboard();
             searchField.clearFocus();
             if (address.length() > 0) {
-                Location lastLocation = new Location("");
-                lastLocation.setLatitude(userLatitude);
-                lastLocation.setLongitude(userLongitude);
+                Location searchOrigin = getSearchOrigin();
+                if (searchOrigin == null) {
+                    // Nothing to search around yet; the typed text stays so it can be submitted
+                    // again once a location is known.
+                    return true;
+                }
                 searchState = 1;
                 fetchNearestPlacesWithWine(wineId,
-                        lastLocation,
+                        searchOrigin,
                         address,
                         MapMathOperations.getSharpRadiusByGoogleMapZoom(16.899999618530273), false);
                 searchOnCameraIdle = true;
@@ -150,6 +155,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True once this instance has a location fix; a 0 in either coordinate counts as no fix.
+     */
+    private boolean hasUserFix() {
+        return userLatitude != 0 && userLongitude != 0;
+    }
+
+    /**
+     * The point a typed search is centred on: the latest fix, else the last saved fix, else the
+     * camera centre. Returns null when none of them is known.
+     */
+    private Location getSearchOrigin() {
+        double latitude = userLatitude;
+        double longitude = userLongitude;
+        if (!hasUserFix()) {
+            latitude = Prefs.getDouble("PREFS_LAST_LOCATION_LATITUDE");
+            longitude = Prefs.getDouble("PREFS_LAST_LOCATION_LONGITUDE");
+        }
+        if ((latitude == 0 || longitude == 0) && googleMap != null) {
+            latitude = googleMap.getCameraPosition().target.latitude;
+            longitude = googleMap.getCameraPosition().target.longitude;
+        }
+        if (latitude == 0 || longitude == 0) {
+            return null;
+        }
+        Location origin = new Location("");
+        origin.setLatitude(latitude);
+        origin.setLongitude(longitude);
+        return origin;
     }
 
     @Override
@@ -223,7 +259,7 @@
                 // A zero coordinate means no fix yet, so the last saved fix is used. Both branches
                 // end at the fixed zoom, because showAll forces it and the default passed is the
                 // same value.
-                if (userLongitude == 0 || userLatitude == 0) {
+                if (!hasUserFix()) {
                     moveToMyLocation(/*showAll =*/true, Prefs.getDouble("PREFS_LAST_LOCATION_LATITUDE"), Prefs.getDouble("PREFS_LAST_LOCATION_LONGITUDE"), 16.899999618530273);
                 } else {
                     moveToMyLocation(/*showAll =*/false, userLatitude, userLongitude, 16.899999618530273);
@@ -393,19 +429,23 @@
                     if (locationPending) {
                         fetchNearestPlacesWithWine(wineId, lastSearchLocation, null, (int) MapDistanceUtils.getHalfWidthMeters(getBaseActivity(), googleMap), false);
                     } else {
-                        float results[] = new float[1];
-                        // Distance in metres from the camera to the user. For example, with the
-                        // camera 20 m away, 20 > 15. The first such move after the button clears
-                        // firstCameraMoveAfterSearch; a second one ends follow mode.
-                        Location.distanceBetween(cameraLatitude, cameraLongitude, userLatitude, userLongitude, results);
-                        // the camera was moved away from the user's location: stop following it
-                        if (results[0] > 15) {
-                            // Camera coordinates that round to 0 at scale 4 don't end follow mode.
-                            if (Math.abs(roundToScale(cameraLatitude, 4)) > 0 && Math.abs(roundToScale(cameraLongitude, 4)) > 0) {
-                                if (firstCameraMoveAfterSearch) {
-                                    firstCameraMoveAfterSearch = false;
-                                } else {
-                                    allowListenToNewLocation = false;
+                        // Without a fix there is no user position to move away from, so follow
+                        // mode is left as it is.
+                        if (hasUserFix()) {
+                            float results[] = new float[1];
+                            // Distance in metres from the camera to the user. For example, with
+                            // the camera 20 m away, 20 > 15. The first such move after the button
+                            // clears firstCameraMoveAfterSearch; a second one ends follow mode.
+                            Location.distanceBetween(cameraLatitude, cameraLongitude, userLatitude, userLongitude, results);
+                            // the camera was moved away from the user's location: stop following it
+                            if (results[0] > 15) {
+                                // Camera coordinates that round to 0 at scale 4 don't end follow mode.
+                                if (Math.abs(roundToScale(cameraLatitude, 4)) > 0 && Math.abs(roundToScale(cameraLongitude, 4)) > 0) {
+                                    if (firstCameraMoveAfterSearch) {
+                                        firstCameraMoveAfterSearch = false;
+                                    } else {
+                                        allowListenToNewLocation = false;
+                                    }
                                 }
                             }
                         }
